A JMS port set up for one direction accepts calls for the other and quietly does the wrong thing. A named send on a receive-only port takes a message off the destination and discards it; a named receive on a send-only port hands a null message to the implementor for sending and returns null. Callers see no failure, and a message can be lost. We want an opt-in setting, chosen when the port is initialized, that refuses such calls with a RemoteException saying which operation and mode clashed. Ports initialized as today, and direct calls to transport, must behave exactly as now.

The four named operations are thin wrappers over transport. They pass a message or null and let the operation mode decide what happens. What gets lost is the caller's intent: by the time transport runs its switch, it no longer knows whether it was reached through send or through receive. In mode 1 it always calls the implementor's send, and in mode 2 it always calls the implementor's receive, whatever the wrapper was called.

Two inputs make this concrete. With mode 2, send(msg) becomes transport(msg, null, null), which ignores msg, calls receive on the implementor and returns the result. The wrapper is void, so whatever was received is dropped and msg is never sent. With mode 1, receive() becomes transport(null, null, null), which calls the implementor's send with a null message and null properties, then returns null. Whether the implementor rejects a null message still has to be checked; if it does not, the caller gets a null that looks just like an empty receive.

The check belongs in the wrappers, because that is the only place where the intent is still known. I could test the input inside transport instead, treating a non-null input in mode 2 as a mistaken send. That would change a general entry point where the mode is supposed to decide, and its own comment says that mode 2 ignores any input passed. So transport keeps its behaviour, and a strict port refuses only the named calls before they get there.

It has to be optional. Some clients may well call receive on a send-only port and live with the null, and turning that into an exception for everyone would break them. The implementor creates the port and calls initialize with itself and its mode, so that two-argument form must keep compiling and keep its meaning. I make it delegate to a three-argument form with strictness off. Strictness is therefore set on every initialize, and initializing again through the short form turns it off rather than leaving an old value behind. Nothing becomes strict until the code that creates a port asks for it.

A small private helper, rejectInMode, takes the mode that contradicts the operation and the operation's name. Both sends pass the receive-only mode, and both receives pass the send-only mode. RemoteException is the natural type because every wrapper already declares it, so no signature changes. Since the switch and the check must now agree on what 1 and 2 mean, I give those two values names and use them in both. The numbers stay the same, as the implementor supplies them.

With strictness on, send(msg) in mode 2 throws "send is not allowed: the port is initialized with operation mode 2", and the implementor is not touched, so no message is consumed. receive() in mode 1 throws the same text with receive and 1, and no null message is handed over. With strictness off, both calls go through exactly as described above.

Any mode other than these two permits both directions, so the helper never refuses there, and that includes the initial -1. A send with a null message on such a port is a separate question of what null means to transport, and I leave it alone. The comment in the receive that takes a holder says null is returned in mode 1; that stops being the whole truth on a strict port, so it needs amending, and the header comment should mention the setting.

Tests should use a stub implementor that counts its send and receive calls. For a strict port, both sends in mode 2 and both receives in mode 1 must throw and leave both counters at zero, while the matching direction still reaches the implementor once. The same mismatched calls on a port set up through the two-argument form should still reach the implementor as they do now. One more case should call transport directly on a strict port in mode 2 with a non-null input and expect a receive, and another should use a strict port in mode 0 and find both directions open.

@@ -2,7 +2,8 @@
  * Routes every send and receive variant through one transport method, which hands the work to a
  * J2EEJmsImplementor supplied at initialize time. The operation mode set there decides whether a
  * call sends, receives, or picks between them by whether an input message was given. initialize
- * must run before any call, because transport uses the implementor directly.
+ * must run before any call, because transport uses the implementor directly. A port initialized as
+ * strict refuses a named send in mode 2 and a named receive in mode 1 before transport is reached.
  */
 package oracle.j2ee.ws.server.jms;
 
@@ -26,6 +27,11 @@
 public class JmsDestinationPortImpl implements JmsDestination, JmsSender, JmsReceiver, JmsDestinationPort,
         OracleJmsDestination, OracleJmsSender, OracleJmsReceiver
 {
+    /** Operation mode in which transport only sends. */
+    private static final int MODE_SEND_ONLY = 1;
+    /** Operation mode in which transport only receives. */
+    private static final int MODE_RECEIVE_ONLY = 2;
+
     private J2EEJmsImplementor m_implementor = null;
     private TopicConnectionFactory m_topicConnFactory = null;
     private Topic m_topic = null;
@@ -40,11 +46,23 @@
     private int m_operationMode = -1;
     private int m_receiveTimeOut = 0;
     private String m_topicSubscriptionName = null;
+    private boolean m_strictDirection = false;
 
     public void initialize( J2EEJmsImplementor implementor, int mode )
     {
+        initialize( implementor, mode, false );
+    }
+
+    /**
+     * Initializes the port and chooses how calls against its direction are treated. When
+     * strictDirection is true, send in mode 2 and receive in mode 1 throw a RemoteException; when it
+     * is false, the mode alone decides what they do. Direct calls to transport are never refused.
+     */
+    public void initialize( J2EEJmsImplementor implementor, int mode, boolean strictDirection )
+    {
         m_implementor = implementor;
         m_operationMode = mode;
+        m_strictDirection = strictDirection;
     }
 
     public SOAPElement transport( SOAPElement input, OracleJmsProperties inputHeader, OracleJmsPropertiesHolder outputHeader )
@@ -53,12 +71,12 @@
         // mode 1 only sends, mode 2 only receives, otherwise a non-null input is sent
         switch ( m_operationMode )
         {
-            case 1:
+            case MODE_SEND_ONLY:
                 m_implementor.send( input, inputHeader );
                 return null;
 
             // Mode 2 ignores any input that is passed and only receives.
-            case 2:
+            case MODE_RECEIVE_ONLY:
                 return ( (SOAPElement) m_implementor.receive( (OracleJmsPropertiesHolder) outputHeader ) );
 
             default:
@@ -76,9 +94,23 @@
         return null;
     }
 
+    /**
+     * Refuses the named operation if the port is strict and runs in the mode that contradicts it.
+     */
+    private void rejectInMode( int contradictingMode, String operation )
+            throws RemoteException
+    {
+        if ( m_strictDirection && m_operationMode == contradictingMode )
+        {
+            throw new RemoteException( operation + " is not allowed: the port is initialized with operation mode "
+                    + m_operationMode );
+        }
+    }
+
     public void send( SOAPElement message )
             throws RemoteException
     {
+        rejectInMode( MODE_RECEIVE_ONLY, "send" );
         transport( message, null, null );
     }
 
@@ -86,6 +118,7 @@
     public SOAPElement receive()
             throws RemoteException
     {
+        rejectInMode( MODE_SEND_ONLY, "receive" );
         return transport( null, null, null );
     }
 
@@ -93,6 +126,7 @@
     public void send( SOAPElement message, OracleJmsProperties outputHeader )
             throws RemoteException
     {
+        rejectInMode( MODE_RECEIVE_ONLY, "send" );
         transport( message, outputHeader, null );
     }
 
@@ -100,8 +134,9 @@
     public SOAPElement receive( OracleJmsPropertiesHolder inputHeader )
             throws RemoteException
     {
+        rejectInMode( MODE_SEND_ONLY, "receive" );
         // The holder is filled, if at all, by the implementor's receive; in mode 1 it is left
-        // untouched and null is returned.
+        // untouched and null is returned, unless the port is strict and has thrown above.
         return transport( null, null, inputHeader );
     }
 }
